The statistics container spreads the description of its five report pages over several places that must agree by position: the tab ids, the order in which the fragments are created, and two hard-coded pager positions that decide which pages get a load event when selected. Adding or reordering a page means touching all three and hoping the indices still line up. The text of the period label and the write of the statistics department are also written out twice. Each page should be described once, with its tab, its fragment and its load event together. The behaviour must stay exactly as it is.

Today the class keeps a static int array of the five tab ids. Its Javadoc warns that index i has to match the fragment added at position i in initViews. The fragments themselves go into a separate list, one add call per page. The onPageSelected callback then compares the position against the literals 1 and 4 to decide whether to post "tabbarData" or "tabbarOperate". So one fact, what page i is, lives in three places: the array, the order of the add calls, and the position literals in the listener. None of the three refers to the others. The comment is the only thing keeping them in step.

That is the weakness I want to remove. If someone inserts a page before the sales page, the array and the list can be updated correctly, but the `position == 1` test quietly goes on sending "tabbarData" to whatever page is now at 1. The sales page never gets its load event. Nothing fails at compile time, and nothing fails visibly at runtime either. The page just stays empty.

The fix I am choosing is a small private static nested class, Page. It holds the tab id, the fragment instance and the load event name, which is null for pages that load by themselves. initViews builds the pages in pager order through one helper, addPage. The helper records the Page and also appends the fragment to the existing fragments list, so TabPageAdapter still receives a List of Fragment exactly as before.

After that, the pager listener looks up pages.get(position). It checks that page's tab and posts its load event when there is one. The tab listener asks indexOfTab for the position of the checked id. The initial check uses the tab of page 0. Position is then defined in exactly one place: the order of the addPage calls.

I considered a lighter alternative: keep TABS and add a second static array of load-event names next to it. That would remove the magic numbers in onPageSelected, but it would still leave two parallel arrays plus the fragment list to keep in step. It only swaps one alignment problem for another. The fragments cannot go into a static array anyway, because they are per-instance. That is why the Page records live in an instance list built in initViews rather than in a static constant. Page itself can stay static, because it only holds values.

There are two smaller duplications in the same class. The label text, the "%s 至 %s" format with bDate and aDate, is set once in initViews and again in moveDate. If the format ever changes, both copies must change together, so I pull it into showDate. The write of "statisticsDepId" from "depId" appears in onCreateView and again in the "storeIdChange" branch of reloadPage.

I move that write into saveStatisticsDepId, and I carry the comment about both keys living in the "staffLogin" preferences into the helper with it. That comment explains why commit is used rather than apply, and it belongs next to the single place that now calls commit. The Chinese comment in onCreateView explains why the department is copied, so it stays at the call site.

Behaviour has to stay identical, so I checked the listeners case by case. When position 4 is selected, the present code checks TABS[4], which is R.id.statistics_operate, and then posts MessageEvent("StatisticsFragment", "tabbarOperate"). The new code takes pages.get(4), whose tabId is R.id.statistics_operate and whose loadEvent is "tabbarOperate". It checks that tab and then posts the same event, in the same order: check first, post second. For position 2, the present code checks R.id.statistics_consume and posts nothing, because neither literal matches. The new Page at 2 has a null loadEvent, so it also posts nothing.

On the tab side, suppose the user taps R.id.statistics_consume while the pager sits on 0. The present loop finds TABS[2] equal to the id and, since the current item is 0, calls setCurrentItem(2). The new indexOfTab returns 2, the current item differs, and setCurrentItem(2) runs.

When onPageSelected checks a tab and the listener fires back, the current item already equals the index, so nothing happens. The round-trip comment stays true and stays beside the condition it describes. The old loop could in principle match more than once, but the five ids are distinct, so returning the first match is equivalent.

One edge case deserves care: a checkedId that is not one of the five tabs, such as -1 if the group is ever cleared. The old loop matched nothing and did nothing. indexOfTab returns -1 in that case, and the listener guards with index >= 0, so it still does nothing and setCurrentItem(-1) is never reached.

Selecting a position outside 0 to 4 could only come from the adapter. The adapter is fed the same five fragments in the same order, so pages.get(position) is always in range, just as TABS[position] was. The comment about radioGroup being assigned further down still holds, because the callback still only runs after initViews has returned.

Several things stay exactly as they are. The event names, the "StatisticsFragment" sender name, the non-sticky post, the preference keys, and the synchronous commit are unchanged. The date format and the StatisticsDate broadcast in moveDate only lose their inline setText in favour of showDate, with the same arguments. NewTodayFragment only constructs the fragment with the no-argument constructor, and no public signature changes. initViews and moveDate keep their public signatures, and TABS was private, so dropping it affects no caller. The Javadoc on TABS becomes meaningless once the array is gone, so its point, that the position is the pager position, moves onto the Page class.

A test worth keeping around this would drive the ViewPager to each position and assert two things: which radio button is checked, and which MessageEvent names were posted. It should expect "tabbarData" only at 1 and "tabbarOperate" only at 4. It would also check the tab listener by checking each id and asserting the pager's current item. A third case would cover a time-change event, asserting that the label text and the posted StatisticsDate carry the shifted dates in the same "至" format.

@@ -43,17 +43,27 @@
 public class StatisticsFragment extends Fragment {
 
     /**
-     * Index i must match the fragment added at position i in initViews, because the pager listener
-     * and the tab listener both translate through this order.
-     */
-    private static final int[] TABS = {R.id.statistics_manager, R.id.statistics_sale, R.id.statistics_consume,
-            R.id.statistics_customer, R.id.statistics_operate};
+     * One report page: its tab, its fragment and the event posted when it is selected (null for
+     * pages that load on their own). The position of a Page in pages is its pager position.
+     */
+    private static class Page {
+        final int tabId;
+        final Fragment fragment;
+        final String loadEvent;
+
+        Page(int tabId, Fragment fragment, String loadEvent) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+            this.loadEvent = loadEvent;
+        }
+    }
 
     private View view;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private TextView dateText;
     private SharedPreferences preferences;
+    private List<Page> pages;
     private List<Fragment> fragments;
     /**
      * Fixed at "3" and sent unchanged with every StatisticsDate.
@@ -66,11 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_statistics, container, false);
-        // Both keys live in the "staffLogin" preferences. commit writes synchronously, so a page
-        // reading statisticsDepId right afterwards sees the new value.
         preferences = getActivity().getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
         //统计的部门即今日页上选中的部门
-        preferences.edit().putString("statisticsDepId", preferences.getString("depId", "")).commit();
+        saveStatisticsDepId();
         type = "3";
         bDate = DateUtils.getDateWithMonth(-3);
         aDate = DateUtils.getCurrentDate("yyyy-MM-dd");
@@ -80,14 +88,16 @@
 
     public void initViews() {
         dateText = (TextView) view.findViewById(R.id.statisticsdate);
-        dateText.setText(String.format("%s 至 %s", bDate, aDate));
-
+        showDate();
+
+        //销售页和运营页在切换到时才连接、请求数据
+        pages = new ArrayList<Page>();
         fragments = new ArrayList<Fragment>();
-        fragments.add(new ManagerFragment());
-        fragments.add(new SaleFragment());
-        fragments.add(new ConsumeFragment());
-        fragments.add(new CustomerFragment());
-        fragments.add(new OperateFragment());
+        addPage(R.id.statistics_manager, new ManagerFragment(), null);
+        addPage(R.id.statistics_sale, new SaleFragment(), "tabbarData");
+        addPage(R.id.statistics_consume, new ConsumeFragment(), null);
+        addPage(R.id.statistics_customer, new CustomerFragment(), null);
+        addPage(R.id.statistics_operate, new OperateFragment(), "tabbarOperate");
 
         viewPager = (ViewPager) view.findViewById(R.id.statisticspager);
         viewPager.setAdapter(new TabPageAdapter(getChildFragmentManager(), fragments));
@@ -96,30 +106,26 @@
             public void onPageSelected(int position) {
                 // radioGroup is assigned further down, but this callback only runs after initViews
                 // has finished.
-                radioGroup.check(TABS[position]);
-                //销售页和运营页在切换到时才连接、请求数据
-                if (position == 1) {
+                Page page = pages.get(position);
+                radioGroup.check(page.tabId);
+                if (page.loadEvent != null) {
                     // Posted without sticky, so only subscribers registered at this moment receive
                     // it.
-                    EventBus.getDefault().post(new MessageEvent("StatisticsFragment", "tabbarData"));
-                }
-                if (position == 4) {
-                    EventBus.getDefault().post(new MessageEvent("StatisticsFragment", "tabbarOperate"));
+                    EventBus.getDefault().post(new MessageEvent("StatisticsFragment", page.loadEvent));
                 }
             }
         });
 
         radioGroup = (RadioGroup) view.findViewById(R.id.statisticstab);
-        radioGroup.check(TABS[0]);
+        radioGroup.check(pages.get(0).tabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TABS.length; i++) {
-                    // The current-item check ends the round trip: when onPageSelected checks a
-                    // tab, this listener finds the pager already on that item and does nothing.
-                    if (TABS[i] == checkedId && viewPager.getCurrentItem() != i) {
-                        viewPager.setCurrentItem(i);
-                    }
+                int index = indexOfTab(checkedId);
+                // The current-item check ends the round trip: when onPageSelected checks a
+                // tab, this listener finds the pager already on that item and does nothing.
+                if (index >= 0 && viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
@@ -147,7 +153,7 @@
     public void reloadPage(MessageEvent messageEvent) {
         // After a department change the time-change checks are skipped.
         if (messageEvent.name.equals("storeIdChange")) {
-            preferences.edit().putString("statisticsDepId", preferences.getString("depId", "")).commit();
+            saveStatisticsDepId();
             return;
         }
         //报表页上前翻、后翻时间段：统计时间段前后移一个月
@@ -166,7 +172,7 @@
         // Each end of the period is shifted on its own.
         bDate = addMonths(bDate, months);
         aDate = addMonths(aDate, months);
-        dateText.setText(String.format("%s 至 %s", bDate, aDate));
+        showDate();
         // Sent as a plain post, not sticky.
         EventBus.getDefault().post(new StatisticsDate(type, bDate, aDate));
     }
@@ -178,4 +184,34 @@
         calendar.add(Calendar.MONTH, months);
         return DateUtils.converToString(calendar.getTime());
     }
+
+    /**
+     * Appends a page at the next pager position; its fragment goes to the adapter at the same index.
+     */
+    private void addPage(int tabId, Fragment fragment, String loadEvent) {
+        pages.add(new Page(tabId, fragment, loadEvent));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Pager position of the page with this tab, or -1 when no page has it.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDate() {
+        dateText.setText(String.format("%s 至 %s", bDate, aDate));
+    }
+
+    private void saveStatisticsDepId() {
+        // Both keys live in the "staffLogin" preferences. commit writes synchronously, so a page
+        // reading statisticsDepId right afterwards sees the new value.
+        preferences.edit().putString("statisticsDepId", preferences.getString("depId", "")).commit();
+    }
 }
